The support screen request can only describe the app, the platform and the device. It has no way to say which topic the user is asking about. A nested query type with a tags array already sits in the request class, but nothing can set it, the request has no place to attach it, and its field carries no serialization annotations. As a result, the support screen always gets the same generic content.

Callers should be able to attach optional topic tags, either all at once or one at a time, and have them sent as a nested query object. Requests that set no tags must serialize exactly as they do today.

Today the request has four exposed fields: platform, appName, device and appVersion. The two nested beans each get setters, and the request gets setters to attach them. The nested Query class holds a private String array called tags and a toString, and nothing else. Nothing can write to tags. No field of type Query appears on the request. The tags field also has no SerializedName or Expose annotation, unlike every other field in the file. So even if a Query were attached somehow, a Gson instance that excludes fields without Expose would drop the tags silently. The class is a shape for a query object that the request never uses.

The gap matters because the request exists to fetch a support screen. Without a topic, the server can only answer with whatever it shows for the app, platform and device. The troubleshooting activity builds this request. It sets the package name as appName and "2.0.33" as appVersion, and attaches an empty DeviceBean and PlatformBean. It never says what the user is troubleshooting. The tags array in Query is the natural carrier for that.

I want to finish the existing Query type rather than invent a new field. One option is a plain String array or list of tags directly on the request under some top-level key. That would ignore the nested shape the file already declares, and it would make the JSON differ from the query/tags nesting the class implies. Keeping Query means the wire form is an object under "query" with an array under "tags". That matches the structure the class already describes. It also leaves room for other query fields later without reshaping the request.

The Query class gains the same SerializedName and Expose pair on tags that every other field uses, with the name "tags". It then gets two ways to fill the array. A varargs setTags replaces the whole set, and addTag appends one tag. Callers that know every topic up front can pass them in one call. Code that collects topics while walking through a troubleshooting flow can add them as it goes. setTags stores a clone of the passed array, so a caller that later mutates its own array does not change the request behind its back. Passing a null array clears the tags.

Appending to an array needs a grow step. Arrays.copyOf to length plus one, followed by writing the last slot, is the simplest way. It keeps tags as a String[], so the Serializable contract and the existing toString stay as they are. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. I keep the field as an array rather than switching to a List. Changing its type is not needed for the feature, and the array already serializes as a JSON array under Gson.

addTag ignores a null tag. Without that, an incremental builder that passes a missing value would put a literal null element into the JSON array. The server would then receive something that is not a topic. An empty string is passed through as given, because I have no basis for deciding it is meaningless. setTags with no arguments stores an empty array, so the query serializes as "tags": []. I document that, because it differs from leaving tags unset, which omits the key.

On the request side I add a private Query field annotated with SerializedName "query" and Expose, placed after appVersion. I add a setQuery setter at the end of the class beside the other top-level setters, in the same style. Query has no declared constructor, so its implicit public no-argument constructor lets callers create one the way they create DeviceBean and PlatformBean today.

The main compatibility point is that callers which never call setQuery must produce the same JSON as now. The new field defaults to null. The file's own comment already relies on default Gson omitting unset fields, so a request without a query serializes exactly as before. Take the activity's request: appName set to the package name, appVersion "2.0.33", and empty device and platform beans. Today that serializes to platform as an empty object, appName, device as an empty object, and appVersion "2.0.33". After the change it serializes to the same four keys with the same values, and no query key. If the same request gets a Query built with setTags("bluetooth", "pairing"), a fifth key appears: query as an object whose tags is the array ["bluetooth", "pairing"].

A second example shows the incremental path. A new Query with addTag("battery") and then addTag(null) ends with tags holding the single element "battery". Calling addTag("sync") next grows it to ["battery", "sync"]. A following setTags((String[]) null) resets tags to null, and the query then serializes as an empty object. The request class does not serialize field names in a fixed order beyond what Gson does by declaration order. Putting query after appVersion means it comes last and no existing key moves.

Documentation has to follow. The header comment lists what the caller builds and attaches. It needs a sentence saying an optional Query with topic tags can be attached with setQuery, that it nests under "query", and that it is omitted when not set. Its remark that the classes have setters only is still true, since addTag writes and nothing reads back. Query itself gets a short doc comment describing the tags array and the empty-array case. The existing toString on Query still prints the array reference rather than its contents. That is unrelated to sending tags, so I leave it alone.

Tests should pin down four things. First, a request without a query serializes with exactly the current four keys. Second, setTags with two values yields the nested query/tags array in that order. Third, addTag skips null and appends in call order. Fourth, mutating the array passed to setTags afterwards does not change the serialized tags. A test should also cover a Gson built with excludeFieldsWithoutExposeAnnotation, since the networking layer probably uses the Expose annotations. In that case tags must still appear under query.

@@ -2,8 +2,9 @@
  * Request body carrying app and device details for a support screen. The caller builds a
  * PlatformBean and a DeviceBean through their setters, attaches them with setPlatform and
  * setDevice, and sets appName and appVersion. The nested objects serialize as nested JSON objects
- * under platform and device. The classes have setters only, so the values are read back only
- * through serialization.
+ * under platform and device. Optionally a Query carrying topic tags can be attached with setQuery
+ * to narrow the support content; it serializes under query and is omitted when not set. The
+ * classes have setters only, so the values are read back only through serialization.
  */
 package com.renvaria.android.sfband.models.requestmodels;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SupportScreenRequest implements Serializable
 {
@@ -21,9 +23,39 @@
     @Expose
     private String appName;
 
+    /**
+     * Optional topic tags that narrow the support content returned for the screen. Tags serialize
+     * as a JSON array under query.tags in the order they were given. Setting no tags at all omits
+     * the key, while setTags with no arguments sends an empty array.
+     */
     public static class Query implements Serializable
     {
+        @SerializedName(value = "tags")
+        @Expose
         private String[] tags;
+
+        /**
+         * Replaces all tags. The array is copied, so later changes to it do not affect the
+         * request. Passing null clears the tags.
+         */
+        public void setTags(String... tags) {
+            this.tags = tags == null ? null : tags.clone();
+        }
+
+        /**
+         * Appends a single tag after any already set. A null tag is ignored.
+         */
+        public void addTag(String tag) {
+            if (tag == null) {
+                return;
+            }
+            if (tags == null) {
+                tags = new String[] { tag };
+            } else {
+                tags = Arrays.copyOf(tags, tags.length + 1);
+                tags[tags.length - 1] = tag;
+            }
+        }
 
         @Override
         public String toString()
@@ -67,6 +99,9 @@
     @SerializedName(value = "appVersion")
     @Expose
     private String appVersion;
+    @SerializedName(value = "query")
+    @Expose
+    private Query query;
 
     public void setDevice(DeviceBean device) {
         this.device = device;
@@ -112,4 +147,12 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Attaches optional topic tags for the support screen. Leaving it unset keeps the request
+     * body unchanged.
+     */
+    public void setQuery(Query query) {
+        this.query = query;
+    }
 }
